Reporting client ids and received messages silently stops working when the app id in the manifest meta-data is written as a plain number. Android stores a numeric android:value as an integer, not a string, so the current lookup comes back empty. Every report is then dropped without any sign of why. Apps should be able to declare their app id as a whole number and have it work the same as a text value. A value of any other, unusable type should leave a clear trace in the log instead of failing silently.

Today getAppId reads the id with metaData.getString(APP_ID_META_KEY) and caches whatever comes back if it is non-null. Both reporting paths, reportClientId and reportReceivedMessage, call getAppId and return early when TextUtils.isEmpty says the result is empty. So the whole reporting feature depends on that one getString call producing text.

The weak spot is how Android builds the meta-data bundle. When the manifest declares android:value="12345", the package manager stores it as an Integer, not as the String "12345". Bundle.getString on a key that holds an Integer does not convert it. It logs a class-cast warning internally and returns null. The code then returns null, leaves cachedAppId unfilled and tries again on the next call, with the same result. No init call ever happens. The only hint is a framework warning that says nothing about push reporting.

I want getAppId to accept ids written both ways. I will read the raw value with metaData.get and convert it in a small private helper that takes the tag and the bundle. A String is returned as is. An Integer or a Long is turned into its decimal text with String.valueOf. A null value, meaning the key is missing, gives null as before. Any other type, such as a Float or a Boolean that the manifest parser might produce from a value like "1.5" or "true", gives null, plus a warning through the Timber tag the caller already passes in. A number with a fraction is not a sensible id, and printing a float could produce exponent notation, so rejecting it is safer than guessing.

I am keeping the helper private so the public surface stays the same. getAppId, cachedAppId and the two report methods keep their signatures. A separate public setter for the id would be another option, but cachedAppId is already public and static, and the real gap is the manifest form most apps would naturally write. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor. The typed ones would need one call per type, each logging its own warning on a mismatch.

Caching behaviour stays as it is. cachedAppId is filled only with a non-null result, so a rejected type or a missing key is looked up again on the next call, exactly like today. An empty string in the manifest is still a String "", gets cached, and still makes the reports return early. The comment inside getAppId about when null comes back needs one more case, the unsupported type. The class comment should say that the meta-data id may be text or a whole number.

Examples. With android:value="12345", the current lines give null from getString, so reportClientId builds its ACTION_4 bundle and then returns without calling init. With the new lines, getAppId returns "12345", caches it, and init receives the bundle. With android:value="abc123", both versions return "abc123" unchanged. With android:value="1.5", both versions return null, but the new one logs that the app id meta-data has an unsupported type, Float.

One edge case cannot be fixed here. A value like "007" is probably parsed to the integer 7 before this code ever sees it, so the leading zeros are gone and the id becomes "7". Apps with such ids still have to declare the value as a string resource, and the new comment should not promise otherwise.

A test should build a meta-data Bundle by hand and pin down four results: a String "abc" gives "abc", an Integer 12345 gives "12345", a Long gives its decimal text, and a Boolean or Float gives null while cachedAppId stays null. The test should reset cachedAppId between cases, because it is static.

@@ -1,6 +1,7 @@
 /*
  * Helpers that push channels use to report events. Each report builds a bundle tagged with an
- * action code and the channel's name, checks the app id read from manifest meta-data, and passes
+ * action code and the channel's name, checks the app id read from manifest meta-data (declared
+ * either as text or as a plain whole number, which Android stores as an integer), and passes
  * the bundle to PushMessageManager's init. Client-id reports use ACTION_4 and received messages
  * use ACTION_3. The class can also check whether the current process appears among the running app
  * processes.
@@ -67,7 +68,8 @@
     public static String getAppId(String tag, Context context) {
 
         // The cache is only filled with a non-null id. A missing package or meta-data bundle
-        // returns null, and so does a bundle without the key, so the next call looks it up again.
+        // returns null, and so does a bundle without the key or with a value that is neither text
+        // nor a whole number, so the next call looks it up again.
         if (cachedAppId == null) {
             try {
                 String packageName = context.getApplicationContext().getPackageName();
@@ -77,7 +79,7 @@
                 if (metaData == null) {
                     return null;
                 }
-                cachedAppId = metaData.getString(APP_ID_META_KEY);
+                cachedAppId = readAppId(tag, metaData);
             } catch (PackageManager.NameNotFoundException e) {
                 Timber.tag(tag).e(e, "Acme App Id not found");
                 return null;
@@ -85,6 +87,27 @@
         }
 
         return cachedAppId;
+    }
+
+    /**
+     * Reads the app id from the meta-data bundle. The manifest parser stores a purely numeric
+     * android:value as an Integer rather than a String, so whole-number values are turned back
+     * into their decimal text. Leading zeros are already lost at that point; such ids have to be
+     * declared as a string resource. A missing key or any other type gives null.
+     */
+    private static String readAppId(String tag, Bundle metaData) {
+        Object value = metaData.get(APP_ID_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        Timber.tag(tag).w("App Id meta-data has unsupported type %s", value.getClass().getSimpleName());
+        return null;
     }
 
     public static boolean isServiceHealthy(PushChannel2 channel, Context context) {
